The dish settings row for the table filter explains itself only through its small guide icon. Someone who turns the filter on without noticing the icon gets the new behaviour with no explanation. The existing guide should open by itself the first time a user turns the filter on, and not again after that, including on later visits to the page. Users whose filter is already on, or who have just opened the guide from the icon, should not be interrupted. Loading the page must never open it. The icon and the saving of the switch keep working as they do.

The row has two parts that know nothing of each other. The icon's click handler builds a TableFilterGuideFragment and shows it, while the switch's change listener does one thing when loading is false, which is call saveSettings(). Turning the filter on is therefore silent, and the explanation is reached only by someone who thinks to tap the icon. The moment the filter goes on is when that explanation is most useful.

To open the guide only once, the row has to remember that it has been seen, and it has to remember this between visits. A field alone would bring the guide back each time the page is rebuilt. The row already has a place for such a mark: loadFromPreferences receives a SharedPreferences and saveToEditor receives an editor that the base class applies, yet today the row ignores both, because the switch value goes through PoiSpUtil. I put the mark there under a new key, table_filter_guide_seen, and leave the switch value where it is. Nothing already stored changes meaning, and a missing key reads as false.

Take a user with the filter off and no mark stored, who turns it on. Under the present lines isChecked is true, loading is false, saveSettings() runs, and that is all. Under the new lines guideSeen is false, so firstTurnOn is true, guideSeen becomes true, the save stores both the enabled switch and the mark, and then the guide opens. If the user turns the filter off and on again, firstTurnOn is false both times and only the saves happen.

Now take a user whose filter is already on when the page loads, again with no mark stored. They have been using the filter, so an introduction would be noise. Loading sets guideSeen to true because enabled is true, and switching off and back on opens nothing. The switch-off also writes the mark, so the next visit agrees. This rule depends on the filter being off by default: if PoiSpUtil reports it on for a fresh installation, the guide would only ever come from the icon. That default still has to be checked.

The order inside the listener matters. The mark has to be set before saveSettings(), otherwise that save would write false and the stored mark would stay wrong until the next switch change. I also want the user's choice saved before any dialog is involved, so that trouble showing the guide cannot cost them the setting. That is why I work out firstTurnOn up front and use it on both sides of the save, instead of opening the guide first and letting the save follow.

Loading needs care because setChecked fires the same listener when the stored value differs from the switch's state. The loading flag already stops such a change from being saved. I turn that check into an early return, so it covers the guide as well. The mark is also worked out before setChecked is called, inside the same try block, so the finally still resets the flag whatever happens.

Tapping the icon counts as having seen the guide, so the handler sets guideSeen too. I do not call saveSettings() from there, since that would write the switch value although the user has not touched the switch. The mark stays in memory and is stored with the next switch change. The cost is small: someone who reads the guide, leaves without toggling and returns later gets it once more when they turn the filter on. Loading keeps a mark that is already true in memory, so a second load in the same visit does not forget the tap.

Both paths now show the same dialog, so I move its creation into one private method taking the activity. The icon still creates a new guide for every tap, as today. The comment saying the editor is not touched becomes false and has to be rewritten, and the description at the top should mention the automatic opening and what the preferences now hold.

Tests should pin the first turn-on with nothing stored: one guide, the switch saved as on and the mark saved as true. They should also cover a second turn-on, a row rebuilt with the mark stored, a filter already on at load, and an icon tap followed by turning the filter on, which should give just the one guide from the tap. Loading an enabled filter into an unchecked switch should neither save nor open anything.

@@ -1,7 +1,9 @@
 /*
  * Builds one dish-settings row: a table-filter switch plus a guide icon that opens
- * TableFilterGuideFragment as a dialog. The switch state is read from and written to PoiSpUtil
- * rather than the SharedPreferences held by the base class. The loading flag keeps a programmatic
+ * TableFilterGuideFragment as a dialog. The guide also opens by itself the first time the user
+ * turns the filter on. The switch state is read from and written to PoiSpUtil; the
+ * SharedPreferences held by the base class only record, for this row, whether the guide has been
+ * seen. The loading flag keeps a programmatic
  * load from being saved as if the user had toggled the switch.
  */
 package com.sankuai.ng.business.setting.ui.page.dish;
@@ -20,7 +22,14 @@
 import com.sankuai.ng.business.setting.ui.R;
 
 public class DishFilterItem extends DishSettingItem {
+    private static final String KEY_GUIDE_SEEN = "table_filter_guide_seen";
+
     private SwitchCompat tableFilterSwitch;
+    /**
+     * True once the user needs no automatic guide: it has been opened, or the filter was already
+     * on when the row was loaded.
+     */
+    private boolean guideSeen;
     /**
      * True only while loadFromPreferences is setting the switch. The change listener checks it
      * before saving.
@@ -37,10 +46,9 @@
         view.findViewById(R.id.iv_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new guide fragment and shows it with the activity's support
-                // FragmentManager.
-                FragmentManager fm = activity.getSupportFragmentManager();
-                new TableFilterGuideFragment().showDialog(fm);
+                // Only kept in memory here. The next switch change stores it.
+                guideSeen = true;
+                showGuide(activity);
             }
         });
         tableFilterSwitch = view.findViewById(R.id.switch_table_filter);
@@ -49,8 +57,17 @@
         tableFilterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!loading) {
-                    saveSettings();
+                if (loading) {
+                    return;
+                }
+                boolean firstTurnOn = isChecked && !guideSeen;
+                if (firstTurnOn) {
+                    // Set before saving so that the same save stores it.
+                    guideSeen = true;
+                }
+                saveSettings();
+                if (firstTurnOn) {
+                    showGuide(activity);
                 }
             }
         });
@@ -62,7 +79,10 @@
         // The finally block resets the flag even if setChecked throws, so later user toggles are
         // still saved.
         try {
-            tableFilterSwitch.setChecked(PoiSpUtil.isTableFilterEnable());
+            boolean enabled = PoiSpUtil.isTableFilterEnable();
+            // A user whose filter is already on needs no introduction to it.
+            guideSeen = guideSeen || enabled || preferences.getBoolean(KEY_GUIDE_SEEN, false);
+            tableFilterSwitch.setChecked(enabled);
         } finally {
             loading = false;
         }
@@ -70,8 +90,16 @@
 
     @Override
     protected void saveToEditor(@NonNull SharedPreferences.Editor editor) {
-        // The editor is not touched. The value goes through PoiSpUtil, and the base class applies
-        // the unchanged editor.
+        // The switch value goes through PoiSpUtil. Only the guide mark is put in the editor, which
+        // the base class applies.
         PoiSpUtil.setTableFilterEnable(tableFilterSwitch.isChecked());
+        editor.putBoolean(KEY_GUIDE_SEEN, guideSeen);
+    }
+
+    private void showGuide(FragmentActivity activity) {
+        // Each call creates a new guide fragment and shows it with the activity's support
+        // FragmentManager.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        new TableFilterGuideFragment().showDialog(fm);
     }
 }
